Both constructors of the Compose callback assign the same sixteen fields one by one, differing only in the mode value and in argument order. Any new captured value must be wired in twice and kept in step. Consolidate the field setup into one place without changing either public constructor.

Today the effect-form constructor sets `this.mode = 0` and then assigns `player`, `queue`, `firstState`, `currentIndex`, `extra`, `currentItem`, `server`, `callback` and the remaining state holders. The list-form constructor sets `this.mode = 1` and assigns the same sixteen fields, only in a different order that follows its own parameter list. The two blocks are copies of each other. If a field is added or a capture is renamed, it has to be changed in both, and nothing stops one of them from forgetting an assignment. Because every field is `final`, the compiler would flag a missing assignment, but it would not catch two fields swapped in one constructor and not in the other.

The fields are final, so they cannot be set through a shared helper method. Constructor chaining is the only way to collapse the assignments. The two public signatures cannot call each other. One takes `MutableIntState extra` and must produce mode 0, and the other takes `List extra` and must produce mode 1. So I turn the existing assignment block into a private constructor that takes the mode as a leading `int` and takes `extra` as `Object`, which matches the field's declared type. Both public constructors then become a single `this(...)` call that passes 0 or 1. The public signatures, their parameter order and their doc comments stay exactly as they are. Callers that build either form today still compile and get the same field values.

The private constructor has sixteen parameters, so it cannot clash with either fifteen-parameter public overload during resolution. The list form now maps its arguments into the shared order. I have to check carefully that each name lands in the matching slot, because most of the state holders share a type. A test should build each form and check that `mode` is 0 and 1 respectively. It should also check that `extra` is the very object passed in: a `MutableIntState` for the effect form and a `List` for the list form. Then `invoke`'s cast in mode 0 and the `(List)` cast in mode 1 still succeed.

For example, building the list form with an empty queue and an empty item list currently yields mode 1 with `extra` set to that list. After the change it still yields mode 1 with the same list. The effect form likewise still stores its second index state in `extra` with mode 0.

@@ -49,7 +49,15 @@
      * because invoke casts it back to one.
      */
     public ComposeEffect(F3.A_2 server, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableIntState currentIndex, MutableIntState extra, DlnaResolver resolver, Context context, ExoPlayer player, QueueItem currentItem, List queue, Function2 onSelect, v3.f_2 callback) {
-        this.mode = 0;
+        this(0, server, firstState, secondState, thirdState, fourthState, fifthState, currentIndex, extra, resolver, context, player, currentItem, queue, onSelect, callback);
+    }
+
+    /**
+     * Shared constructor behind both public forms. Mode selects the branch in invoke, and extra
+     * holds whatever that branch casts it back to.
+     */
+    private ComposeEffect(int mode, F3.A_2 server, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableIntState currentIndex, Object extra, DlnaResolver resolver, Context context, ExoPlayer player, QueueItem currentItem, List queue, Function2 onSelect, v3.f_2 callback) {
+        this.mode = mode;
         this.player = player;
         this.queue = queue;
         this.firstState = firstState;
@@ -102,21 +110,6 @@
      * receives alongside the queue.
      */
     public ComposeEffect(List queue, List extra, QueueItem currentItem, v3.f_2 callback, ExoPlayer player, Context context, F3.A_2 server, Function2 onSelect, DlnaResolver resolver, MutableIntState currentIndex, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
-        this.mode = 1;
-        this.queue = queue;
-        this.extra = extra;
-        this.currentItem = currentItem;
-        this.callback = callback;
-        this.player = player;
-        this.context = context;
-        this.server = server;
-        this.onSelect = onSelect;
-        this.resolver = resolver;
-        this.currentIndex = currentIndex;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
+        this(1, server, firstState, secondState, thirdState, fourthState, fifthState, currentIndex, extra, resolver, context, player, currentItem, queue, onSelect, callback);
     }
 }
